The getRecappedDisplayMetricForAAoW query lets a caller cap only the shorter side of the display. The longer side follows the aspect ratio, so on tall panels it can still be larger than the caller can handle, and a panel whose short side already fits is never reduced at all. Let callers pass an optional integer extra, KEY_BUNDLE_DISPLAY_MAX_LONG_SIDE, limiting the longer side in pixels. Aspect ratio, even scaled sizes and matching density values should hold as they do for the existing cap. Requests without the extra, or with zero or a negative value, must get today's answer.

The query takes one number from the caller, KEY_BUNDLE_DISPLAY_REQUIRED_RESOLUTION, and compares both sides of the display with it. Only when width and height are both greater does it scale, using the shorter side as the divisor. The shorter side therefore lands on the requested value, and the longer side becomes whatever the aspect ratio dictates. Nothing in that calculation limits the longer side, and the caller has no way to express such a limit.

Two kinds of panel show the gap. A 1440x3200 display with 1080 requested becomes 1080x2400, which is still too tall for a caller that can take only 1920 on the long side. A 1080x2640 display with 1080 requested is not scaled at all, because 1080 is not greater than 1080, so the full 2640 goes through. A caller could lower the requested resolution to compensate, but it would have to know the aspect ratio in advance, and that is part of what it is asking for.

I add a second, optional input rather than give the existing one a new meaning. Treating the requested resolution as a bound on the longer side would change every current answer whose longer side is above it. The new key is read with getInt and no explicit default, which yields 0 when it is absent, and I treat anything not above zero as no limit. Callers that know nothing of the key therefore stay on the present path.

The scaling itself is already a ratio of two integers, requested size over shorter side, written out separately for each dimension and each density value. The simplest extension is to name that ratio. It starts at 1 over 1, becomes requested size over shorter side under exactly the condition used today, and becomes limit over longer side if the longer side would still be too large. The arithmetic then runs once with whichever ratio won. I prefer this to a second scaling pass after the first, because two passes would truncate twice, and the densities would also be rounded twice, drifting slightly from the sizes.

Replacing the first ratio with the second is safe because the second is always the smaller one when it applies. It applies only if the longer side, scaled by the current ratio, exceeds the limit, which means limit over longer side is below the current ratio. The shorter side therefore cannot rise back above the requested resolution when that cap was in force. For the same reason the limit can never enlarge anything: with the ratio at 1, it takes effect only when the longer side is really above it.

Take 1440x3200 with 1080 requested, a density of 4.0 and a densityDpi of 640. The present lines give 1080x2400, 3.0 and 480. Without the new extra the new lines choose 1080 over 1440 and give the same values. With a limit of 1920, the first ratio would leave 2400, which is greater than 1920, so the ratio becomes 1920 over 3200. The result is 864x1920, with a density of 2.4 and a densityDpi of 384.

For 1080x2640 with 1080 requested, a density of 3.0 and a densityDpi of 480, the present lines leave everything untouched. With a limit of 2400 the ratio is 2400 over 2640. The width comes to 981 after integer division and drops to 980 under the existing rule for odd results, while the height is 2400. The densityDpi becomes 436 and the density about 2.73. The density values have to follow the chosen ratio here too; leaving them tied to the requested resolution would describe a screen of a different size.

The guard around the scaling block also needs care. Today it is the both-sides comparison; afterwards it has to be true when either cap is active, so it becomes a check that numerator and divisor differ. When the first cap is active the requested size is strictly below the shorter side, so the two always differ and the block runs as before. When neither cap applies they are both 1, and an unscaled odd dimension keeps its value instead of being lowered by one. An odd limit such as 2001 ends up as 2000, which still respects it.

The decision whether the limit bites goes into a small static helper, since the rule that zero or less means unlimited deserves one stated home. The comments need updating as well: the one on the densities says the ratio is requested size over the shorter side, which is no longer always so, and the summary at the top of the class should mention the optional limit.

Tests should pin the two displays above, each with and without the extra, including the densities. They should also cover a limit exactly equal to the scaled longer side, which must change nothing, a limit of zero and a negative one, and a landscape 3200x1440 input, which should give 1920x864 from the scaling step before any later choice of orientation.

@@ -2,10 +2,10 @@
  * Answers device queries for callers that pass the base class check, choosing a handler by the
  * sub-method name taken from the method string. Queries cover fold state, signal levels, the RAM
  * expansion setting, installed RAM rounded to a standard size, and display metrics scaled to a
- * requested resolution, each packed into a new Bundle under fixed keys. Two actions, opening the
- * RAM expansion settings screen and writing the last ANR to a caller's descriptor, return null, as
- * do unknown names. applyPhysicalDisplaySize is used both while picking the largest display and on
- * the final metrics.
+ * requested resolution and an optional limit on the longer side, each packed into a new Bundle
+ * under fixed keys. Two actions, opening the RAM expansion settings screen and writing the last ANR
+ * to a caller's descriptor, return null, as do unknown names. applyPhysicalDisplaySize is used both
+ * while picking the largest display and on the final metrics.
  */
 package com.samsung.android.mdx.telvitra.deviceinfo;
 
@@ -174,6 +174,8 @@
             }
             case "getRecappedDisplayMetricForAAoW": {
                 int requiredResolution = extras.getInt("KEY_BUNDLE_DISPLAY_REQUIRED_RESOLUTION");
+                // Optional: a caller that does not pass this key gets 0, which means no limit.
+                int longSideLimit = extras.getInt("KEY_BUNDLE_DISPLAY_MAX_LONG_SIDE");
 
                 DisplayMetrics result_metrics = new DisplayMetrics();
                 Context context = getContext();
@@ -224,27 +226,39 @@
 
                 int maxWidth = result_metrics.widthPixels;
                 int maxHeight = result_metrics.heightPixels;
-                // Scaling happens only when both sides exceed the requested size. The shorter side
-                // is mapped to that size and the longer one keeps the aspect ratio. For example,
-                // 1440x3200 with 1080 requested gives a divisor of 1440, a width of 1080 and a
-                // height of 2400.
+                // The ratio numerator / divisor stays 1 unless a cap applies. The first cap needs
+                // both sides to exceed the requested size. The shorter side is mapped to that size
+                // and the longer one keeps the aspect ratio. For example, 1440x3200 with 1080
+                // requested gives a divisor of 1440, a width of 1080 and a height of 2400.
+                int numerator = 1;
+                int divisor = 1;
                 if (maxWidth > requiredResolution && maxHeight > requiredResolution) {
+                    numerator = requiredResolution;
+                    divisor = Math.min(maxWidth, maxHeight);
+                }
+                // The second cap replaces the first when the longer side would still be above the
+                // caller's limit. With a limit of 1920 the same display gives 864x1920.
+                int longSide = Math.max(maxWidth, maxHeight);
+                if (exceedsLongSideLimit(longSide, numerator, divisor, longSideLimit)) {
+                    numerator = longSideLimit;
+                    divisor = longSide;
+                }
+                if (numerator != divisor) {
                     // scaling down
-                    int divisor = Math.min(maxWidth, maxHeight);
-                    int scaledWidth = (maxWidth * requiredResolution / divisor);
-                    int scaledHeight = (maxHeight * requiredResolution / divisor);
+                    int scaledWidth = (maxWidth * numerator / divisor);
+                    int scaledHeight = (maxHeight * numerator / divisor);
 
                     // Odd results are lowered by one so both dimensions are even.
                     maxHeight = scaledHeight % 2 != 0 ? scaledHeight - 1 : scaledHeight;
                     maxWidth = scaledWidth % 2 != 0 ? scaledWidth - 1 : scaledWidth;
 
-                    // Every density value is multiplied by the same ratio, requested size over the
-                    // shorter side, which is 0.75 in the 1440 to 1080 example.
-                    result_metrics.density = result_metrics.density * requiredResolution / (float) divisor;
-                    result_metrics.densityDpi = result_metrics.densityDpi * requiredResolution / divisor;
-                    result_metrics.scaledDensity = result_metrics.scaledDensity * requiredResolution / (float) divisor;
-                    result_metrics.xdpi = result_metrics.xdpi * requiredResolution / (float) divisor;
-                    result_metrics.ydpi = result_metrics.ydpi * requiredResolution / (float) divisor;
+                    // Every density value is multiplied by the same ratio as the sizes, which is
+                    // 0.75 in the 1440 to 1080 example and 0.6 in the 3200 to 1920 one.
+                    result_metrics.density = result_metrics.density * numerator / (float) divisor;
+                    result_metrics.densityDpi = result_metrics.densityDpi * numerator / divisor;
+                    result_metrics.scaledDensity = result_metrics.scaledDensity * numerator / (float) divisor;
+                    result_metrics.xdpi = result_metrics.xdpi * numerator / (float) divisor;
+                    result_metrics.ydpi = result_metrics.ydpi * numerator / (float) divisor;
                 }
 
                 String characteristics = SemSystemProperties.get("ro.build.characteristics");
@@ -277,6 +291,14 @@
     }
 
     /**
+     * Tells whether the longer side, once scaled by numerator / divisor, is still above the limit.
+     * A limit of zero or less means that the longer side is not limited.
+     */
+    private static boolean exceedsLongSideLimit(int longSide, int numerator, int divisor, int limit) {
+        return limit > 0 && longSide * numerator / divisor > limit;
+    }
+
+    /**
      * On API 34 and later, overwrites the width and height with the physical size of the display's
      * active mode, which replaces the real-metrics size. On older releases, or when there is no
      * mode, the metrics are left unchanged.
